A page of suggestion history carries total, limit, offset and the next/previous strings, but answers no paging questions itself. Every caller that wants to know whether more items follow, where the following page starts, how many items remain, which page this is or how many pages there are must repeat the arithmetic and remember that the items list can be null. The page should answer these questions directly and consistently, including for a missing items list or a zero limit. What is serialized to JSON and written to a Parcel must stay the same.

The class is a plain holder for one page of a paged collection. Gson fills it from JSON, and it travels between components as a Parcelable. It stores the paging values `total`, `limit` and `offset`, the `next` and `previous` strings, and the `items` list. It offers getters and setters for each, a `toString`, and the Parcel round trip. Nothing in it combines those values. Calling code that asks "is there another page?" or "where does the next request start?" has to work that out from the raw fields.

That already shows in how the program uses the page. The home feed adapter reaches through `getItems().size()` and `getItems().get(...)` to compare and index pages. Any place that needs to continue loading would do the same with `getOffset()`, `getTotal()` and `getNext()`. `getItems()` returns the stored list as is, and it is null when the JSON had no "items" key and the page never passed through a Parcel. So each caller that counts items also needs its own null check, and callers that forget it fail only for that particular payload shape.

What I want is a small set of derived, read-only answers on the page itself. These are: the number of items the page holds, the offset where the following page begins, how many items of the collection remain after this page, the page number and the page count at this page's limit, and whether this is the first or the last page. Placing them here matches the class's job, which is to describe one page of a paged collection. It also gives every subclass the same behaviour, since `RecentHomeItem` and `RecommendedHomeItem` both extend this class.

The base of everything is an item count that treats a null list as empty. That is the only spot where the null case of `items` is handled. Every other helper that needs the count builds on it and never touches `items` directly. `getItems()` itself stays exactly as it is, still returning the stored list, null included, because existing callers index into it and I should not change what they get.

For the next offset there are two candidates that the fields suggest: `offset + limit`, or `offset + ` the number of items actually present. I choose the item count. A server may return a short page, most obviously the last one, and `offset + limit` would then point past items that were never delivered. Counting what arrived gives the position right after the last item this page really holds. The remaining count is then `total` minus that offset, clamped at zero. That way a total smaller than what was delivered cannot produce a negative number.

Page number and page count both depend on `limit`, and `limit` is a primitive `int` that Gson leaves at 0 when the key is missing. Dividing by it would throw. So both helpers return 0 when `limit` is not positive, which means "unknown" rather than "page one". The page count is a ceiling division of `total` by `limit`, with `total` clamped at zero first so a negative value cannot yield a negative count. The page number is `offset / limit + 1`, which makes the first page number 1.

For the first and last questions, the `next` and `previous` strings are the server's own statement about neighbouring pages, and I want to respect them. A link is present when the string is non-null and non-empty. A JSON `null` and an empty string both mean "no link", and Gson can produce either. A page counts as the last page only when it has no next link and nothing remains by count. Requiring both is deliberate. If the server omits `next` but the counts say items remain, I would rather not claim the end has been reached. Likewise a page counts as first only when it has no previous link and its offset is not positive.

A worked example: total 45, limit 20, offset 20, twenty items, and non-empty next and previous strings. Today the page reports exactly those raw values and nothing more. With the helpers, the item count is 20, the next offset is 40, the remaining count is 5, the page count is (45 + 19) / 20 = 3, the page number is 20 / 20 + 1 = 2, and both link checks are true, so the page is neither first nor last.

A second example is the final page of the same collection: offset 40, five items, next null. The next offset becomes 45, the remaining count is 0, the page number is 3, and since there is no next link and nothing remains, it reports itself as the last page. If the same JSON arrived without an "items" key, the item count would be 0 instead of a NullPointerException. The next offset would be 40 and the remaining count 5, and the page would correctly not call itself last.

None of this touches the stored format. Gson serializes fields, not methods, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor keep their field order, and I add no fields at all, so the positional Parcel layout stays identical. `toString` stays as it is. The new methods are additive and public, so the adapter lines that call `getItems()` compile and behave exactly as before. One thing still has to be checked is that neither subclass already declares a method with one of the new names and a different return type. That would be a compile clash, and it is probably not the case, since the subclasses look like thin markers implementing `HomeScreenItem`.

The class header comment describes what the page keeps, so it should also mention that it answers these paging questions from the stored values without storing anything extra. I extend it with one sentence in the same style. Each new method gets a short javadoc in the same `@return` form the getters already use, and states its zero or empty case so callers do not have to guess.

A test should pin down several things. It should check the two examples above. It should check that a page whose items list is null reports zero items and a next offset equal to its offset. It should check that a zero or negative limit gives 0 for both page number and page count without throwing. It should check that an empty `next` string is treated like a null one. It should check that a total smaller than `offset` plus the item count still gives a remaining count of 0. Finally, it should check that a page parcelled and restored answers every helper the same way as the original, apart from the known null-to-empty items difference, which leaves the item count at 0 in both cases anyway.

I keep the helpers next to the getters for the fields they derive from: the item count after the items accessors, the remaining count and page count after the total accessors, the next-link and last-page checks after `next`, the offset arithmetic after `offset`, and the previous-link and first-page checks after `previous`. That grouping makes the dependencies easy to read without touching the existing accessors.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Besides the items it keeps the paging values total, limit
  * and offset, the next and previous strings, a collection type, and an identifier from the JSON
  * key "id", stored as eTagId. writeToParcel and the Parcel constructor must keep the same field
- * order, because the Parcel is read back by position.
+ * order, because the Parcel is read back by position. The page also answers paging questions
+ * (item count, next offset, remaining items, page number and count, first or last page) from
+ * these stored values; those answers are computed on demand and neither serialized nor parcelled.
  */
 package com.calrifen.beans.suggestionhistory;
 
@@ -128,6 +130,14 @@
     }
 
     /**
+     * @return The number of items held by this page, 0 when the items list is null or empty
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * @return The total
      */
     public int getTotal()
@@ -144,6 +154,25 @@
     }
 
     /**
+     * @return The number of items in the collection that come after this page, never negative
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, total - getNextOffset());
+    }
+
+    /**
+     * @return The number of pages the collection spans at this page's limit, 0 when the limit is not positive
+     */
+    public int getPageCount()
+    {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (Math.max(0, total) + limit - 1) / limit;
+    }
+
+    /**
      * @return The limit
      */
     public int getLimit()
@@ -176,6 +205,22 @@
     }
 
     /**
+     * @return true when the page carries a non-empty next value
+     */
+    public boolean hasNext()
+    {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * @return true when there is no next value and no items remain after this page
+     */
+    public boolean isLastPage()
+    {
+        return !hasNext() && getRemainingCount() == 0;
+    }
+
+    /**
      * @return The offset
      */
     public int getOffset()
@@ -191,6 +236,25 @@
         this.offset = offset;
     }
 
+    /**
+     * @return The offset right after the last item of this page, i.e. offset plus the item count
+     */
+    public int getNextOffset()
+    {
+        return offset + getItemCount();
+    }
+
+    /**
+     * @return The 1-based number of this page at its limit, 0 when the limit is not positive
+     */
+    public int getPageNumber()
+    {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit + 1;
+    }
+
     public void setVersionId(String versionId)
     {
         this.eTagId = versionId;
@@ -209,6 +273,22 @@
     public void setPrevious(String previous)
     {
         this.previous = previous;
+    }
+
+    /**
+     * @return true when the page carries a non-empty previous value
+     */
+    public boolean hasPrevious()
+    {
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * @return true when there is no previous value and the offset is not positive
+     */
+    public boolean isFirstPage()
+    {
+        return !hasPrevious() && offset <= 0;
     }
 
     @Override
